The topic picker shows every topic in one long list, and the only way to reach a particular one is to scroll until it turns up. Let users narrow the list by name. A row at the top of the list should offer a search and show the text being searched for. Matching should ignore case and accept any part of the name, and searching for nothing should bring the full list back. Picking a topic from a narrowed list must hand the calling screen the same result code, id and name as today.

The screen has one job: let the user pick a topic and hand its id and name back. Today setListView receives a list, builds a CommonAdapter over all of it and shows it, and onItemClick reads list.get(position) for the result. Nothing between the loaded topics and the user's eye reduces what is on display. With a handful of topics that is fine, but the list comes from the server, so its length is not ours to choose, and scrolling is the only tool on offer.

The good news is that setListView already takes its list as a parameter and binds both the adapter and the click listener to that same list. If I pass it a shorter list, rows and clicks stay consistent with each other without any bookkeeping of original positions. So narrowing is a matter of computing the matching entries from the list field and calling setListView again. The field itself is left whole, which means each search starts from every topic and not from the previous matches. I am relying on the field probably being filled by the fetch before any row can be tapped; that is worth confirming when I wire it up.

For the entry point I considered an EditText placed directly in the list. Filtering on every keystroke would either replace the adapter each time, which throws away the focused child and disturbs the keyboard, or depend on CommonAdapter keeping a reference to the list it is given and honouring notifyDataSetChanged. I would have to check that class first, and the gain is small. A row that opens an AlertDialog with a single-line EditText needs neither: the text is confirmed once, and the adapter is rebuilt once.

The search row itself goes in as a ListView header, inflated from R.layout.item_topic so that it looks like the topics beneath it, with cb_checkbox hidden because it is not a topic. It has to be added before the first setAdapter call, since older platform versions reject a header added afterwards. Calling addSearchRow just ahead of getTopicList, inside the topicid check, meets that and adds it only once. Nothing extra appears while loading, because a ListView without an adapter draws no headers either.

A header has one consequence that is easy to miss: the position passed to onItemClick counts it. Leaving list.get(position) alone would return the neighbour of the tapped topic, and tapping the last one would run off the end. So the index becomes position minus listview.getHeaderViewsCount(). I prefer that to a literal 1 because it stays right if the header ever goes away. The existing comment says position indexes the adapter's list, which stops being true, so it has to be rewritten along with the code.

Take three topics in the order Waltz, Tango, Fan Dance. Under the present lines Tango sits at position 1 and list.get(1) returns it. With the search row in place and no search made, Tango sits at position 2, the header count is 1, and index 1 still gives Tango. Now the user searches for "AN". Waltz drops out, the matches are Tango and Fan Dance, and tapping Fan Dance arrives as position 2, which becomes index 1 of the narrowed list. The extras carry Fan Dance's id and name under the same topicid and topicname keys, with result code 2 as before.

The matching rule is a plain contains on lower-cased text, after trimming what was typed. A stray trailing space from the keyboard should not empty the list. Confirming an empty field has to restore everything, including a topic whose name is missing, so the blank case is tested first and the name is only examined when there is something to look for. A topic without a name simply never matches a real search.

When nothing matches, the list has no topics but the header is still drawn, since the ListView keeps its headers over an empty adapter. That matters: the row then reads "Search: " followed by the text, so the user can see why the list is empty and tap it to try again. Reopening the dialog puts the previous text back with the cursor at its end, so correcting or clearing it is quick. Cancelling the dialog leaves both text and list untouched.

The header is registered as not selectable, so a tap on it goes to its own click listener and never to onItemClick, where subtracting the header count would give minus one. Callers see no difference in the contract. SendImgMoodActivity launches this screen with an ordinary Intent, and a test asserts that the opened activity is a ChooseTopicActivity; both keep working. Any interface test that picks a topic by row index would, however, need to allow for the extra first row.

A test should pin the index arithmetic first: pick the first and last topic with no search and check the returned id and name, then repeat on a narrowed list. After that, case-insensitive matching, surrounding spaces, a search with no matches that leaves the search row usable, and an empty search that restores the full list. The labels are literals in the class for now; moving them to string resources can follow if the screen is translated.

@@ -3,15 +3,19 @@
  * screen. onCreate inflates the layout and binds views, then starts the fetch only when the
  * launching intent carries a topicid extra. That id marks the current topic with a visible
  * checkbox. Picking a row returns result code 2 with the row's id and name, and the right title
- * button returns code 2 with topicid set to cancel. The left button just finishes.
+ * button returns code 2 with topicid set to cancel. The left button just finishes. The first row
+ * of the list is not a topic: it opens a search that narrows the list by topic name.
  */
 package com.ralleno.squaredance.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +54,8 @@
 	private Gson mGson;
 	private List<Topic.DataBean> list;
 	private String topicid;
+	private TextView tvSearch;
+	private String keyword;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
 			// convert calls topicid.equals, so the list is only fetched and built once topicid is
 			// known.
 			if (topicid != null){
+				addSearchRow();
 				getTopicList();
 			}
 		}
@@ -102,6 +109,54 @@
 		});
 	}
 
+	private void addSearchRow() {
+		View row = getLayoutInflater().inflate(R.layout.item_topic, listview, false);
+		row.findViewById(R.id.cb_checkbox).setVisibility(View.GONE);
+		tvSearch = (TextView) row.findViewById(R.id.tv_topic);
+		tvSearch.setText("Search topics");
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showSearchDialog();
+			}
+		});
+		// Not selectable, so a tap on this row never reaches the list's onItemClick.
+		listview.addHeaderView(row, null, false);
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(context);
+		input.setSingleLine();
+		input.setText(keyword);
+		input.setSelection(input.length());
+		new AlertDialog.Builder(context)
+				.setTitle("Search topics")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keyword = input.getText().toString().trim();
+						showMatchingTopics();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void showMatchingTopics() {
+		tvSearch.setText(keyword.isEmpty() ? "Search topics" : "Search: " + keyword);
+		// The list field keeps every topic, so each search starts from the full list.
+		List<Topic.DataBean> matches = new ArrayList<>();
+		for (Topic.DataBean topic : list) {
+			String name = topic.getName();
+			if (keyword.isEmpty()
+					|| (name != null && name.toLowerCase().contains(keyword.toLowerCase()))) {
+				matches.add(topic);
+			}
+		}
+		setListView(matches);
+	}
+
 	private void setListView(final List<Topic.DataBean> list) {
 		CommonAdapter adapter = new CommonAdapter<Topic.DataBean>(context, list, R.layout.item_topic) {
 
@@ -122,10 +177,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				// position indexes the same list the adapter was built from, so the returned id
-				// and name belong to the tapped row.
-				intent.putExtra("topicid",list.get(position).getId());
-				intent.putExtra("topicname",list.get(position).getName());
+				// position also counts the search row, so the header count is taken off before
+				// indexing the list the adapter was built from. The returned id and name then
+				// belong to the tapped row.
+				Topic.DataBean topic = list.get(position - listview.getHeaderViewsCount());
+				intent.putExtra("topicid",topic.getId());
+				intent.putExtra("topicname",topic.getName());
 				setResult(2,intent);
 				finish();
 			}
